The pull-down header of the list jumps between heights instead of moving. If the user lets go before the header reaches its full height, it vanishes at once. If they let go past it, it snaps back to the refreshing height. When a refresh finishes, the whole header disappears in a single frame and the rows jump up under the user's eye.

The header should slide to each of these positions over a short time. A finger that touches the list while the header is sliding should be able to catch it. Turning pull-to-refresh off should still hide the header immediately.

Today every change to the header's size goes through setHeaderHeight, which writes the new height into headerBox's layout params straight away. That is right while the finger drags, because the header has to follow the finger exactly. It is wrong for the three moves the view makes on its own. A release below headerContentHeight calls setHeaderHeight(0). A release past it goes through startRefresh, which calls setHeaderHeight(headerContentHeight). A finished refresh calls setHeaderHeight(0) from stopRefresh. Each of these changes the list layout by the whole distance to its target in one frame.

For a concrete case, take a density of 2, so headerContentHeight is 120 px. A user pulls until the header is 80 px and lets go. The default branch of onTouchEvent sees a height above 0 but below 120 and sets 0, so 80 px of rows jump up at once. If the user pulls to 200 px instead, startRefresh sets 120 and the header drops 80 px in one frame. Later, stopRefresh removes all 120 px in one frame. Two screens call stopRefresh when their data arrives, and two other screens call startForRefresh on entry. So the collapse after loading is the jump users will see most often.

I want animated moves only where the view decides the target. Those are the release that collapses, the release or startForRefresh that opens to the refreshing height, and stopRefresh. The drag itself keeps calling setHeaderHeight directly. I will keep setHeaderHeight as the raw setter and add a second path that starts an animation towards a target height.

The widget already depends only on the framework, so the natural tool is a Scroller driven from computeScroll. That is how a framework view normally animates its own state between draws. I give the Scroller a DecelerateInterpolator so the header slows as it settles. When a move starts, I record the current height as the start Y and the difference as the delta. In computeScroll, while computeScrollOffset returns true, I apply getCurrY through setHeaderHeight and post another invalidate. A ValueAnimator would also work, but it brings a second timing model into a class that otherwise reacts to touch events. A Scroller can also be stopped and queried synchronously from the touch handlers, which matters below. The scroll X stays at 0 and is never applied, so the list's own scroll position is untouched.

A fixed duration would make a 10 px collapse look sluggish and a large one look rushed. So I scale the duration with distance: the distance times 300 ms, divided by headerContentHeight, clamped between 120 ms and 300 ms. In the example above, the 80 px collapse gets 200 ms. The 200 px pull settling to 120 moves 80 px and also gets 200 ms. The 120 px collapse after a refresh gets the full 300 ms. A 30 px collapse would compute 75 ms and is raised to 120 ms. When the current height already equals the target, no animation starts. Any running animation is still force-finished first, so an older move cannot keep pulling the header towards a target that is no longer wanted.

The touch handling is where a running animation can clash with the user. Say stopRefresh has just started collapsing the header and the user touches the list to pull again. computeScroll would keep shrinking the header while the MOVE branch tries to grow it, and the two would fight frame by frame. So ACTION_DOWN in onTouchEvent stops the animation, and so does the start of ACTION_MOVE, before the height is read.

What "stop" means depends on the state. When not refreshing, the only running move is a collapse. Freezing it where it stands lets the finger catch the header. The later UP or CANCEL then runs the default branch again: it either starts a refresh or animates back to 0 from the frozen height. When refreshing, the running move is an opening to headerContentHeight, and a half-open header would look broken for the rest of the refresh. So in that state I jump to the Scroller's final Y.

I stop the animation in onTouchEvent and deliberately not in onInterceptTouchEvent. A DOWN on the footer text goes to its click listener, and the list may never see the UP for that gesture. Freezing a collapse there could leave the header partly open with nothing to finish it. Once onTouchEvent itself receives a DOWN or MOVE, the list owns the gesture, and its UP or CANCEL reaches the default branch. The frozen header is always resolved there.

setPullRefreshEnable(false) is the one place that should stay instant. A caller that turns refresh off wants the header gone, not a closing slide. That setter must also force-finish the Scroller first, though. Otherwise a collapse still in flight would keep writing heights through computeScroll after the header was meant to be hidden. Today that cannot happen, since nothing animates.

stopRefresh keeps its order of effects. It clears refreshing and loading, lets the header slide closed instead of snapping, and then resets both texts. Because refreshing is false before the animation starts, a touch during the slide freezes it rather than jumping, which matches the previous paragraphs.

startForRefresh still calls setSelection(0) and then startRefresh. With refresh disabled, as in the system message screens, startRefresh still skips the header entirely and only calls onRefresh. Those screens see no change.

A few edge cases need checking. stopRefresh can be called while a release animation is still opening the header after a very fast load. The new move force-finishes the old one and starts from whatever height it had reached, so there is no jump. startForRefresh during a collapse does the same in reverse. If the view is detached mid-animation, computeScroll stops running. On the next draw after reattaching, computeScrollOffset finds the time has passed and returns the final height once, so the header still ends up where it should. The pull branch's height > 0 || dy > 0 test already handles a header that is frozen partly open, because a drag upward shrinks it by hand as before.

Callers keep every method and signature, and the footer and load-more logic are untouched. The one difference a caller can observe is timing. Immediately after stopRefresh or a release, the header height is now partway to its target rather than already there, and it reaches the target within 300 ms. The class comment should say that the header slides, and the stopRefresh comment should say it slides closed. The two new imports are android.view.animation.DecelerateInterpolator and android.widget.Scroller.

A test should pin down several things. After stopRefresh, the header is not collapsed on the same frame, but reaches 0 once the animation time has passed. A release at 200 px with a 120 px header settles at exactly 120 and calls onRefresh once. A DOWN during a collapse leaves the height where it was, and the following UP brings it to 0. setPullRefreshEnable(false) during a collapse hides the header at once, and nothing reopens it afterwards.

@@ -6,10 +6,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -17,9 +19,14 @@
  * subtract one from item positions). Pulling the header past its full height and releasing calls
  * {@link PullListViewListener#onRefresh()}; scrolling to the footer, pulling up at the end or
  * tapping the footer calls {@link PullListViewListener#onLoadMore()} while loading is enabled.
+ * After a release and when a refresh ends, the header slides to its new height; a touch during
+ * the slide stops it so the header can be pulled again.
  */
 public class PullToRefreshListView extends ListView {
 	private static final float PULL_RATIO = 1.8f;
+	/** Slide time in ms for a move of one full header height; longer moves are capped at it. */
+	private static final int ANIM_DURATION = 300;
+	private static final int ANIM_MIN_DURATION = 120;
 	private static final String TEXT_PULL = "下拉刷新";
 	private static final String TEXT_RELEASE = "松开刷新";
 	private static final String TEXT_REFRESHING = "正在刷新...";
@@ -30,6 +37,7 @@
 	private final TextView headerText;
 	private final TextView footerText;
 	private final int headerContentHeight;
+	private final Scroller scroller;
 	private PullListViewListener listener;
 	private OnScrollListener scrollListener;
 	private boolean refreshEnable = true;
@@ -48,6 +56,7 @@
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
 		headerContentHeight = (int) (60 * density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		// The header row wraps headerBox, whose height follows the pull (0 = hidden).
 		headerText = new TextView(context);
 		headerText.setGravity(Gravity.CENTER);
@@ -108,6 +117,7 @@
 	public void setPullRefreshEnable(boolean enable) {
 		refreshEnable = enable;
 		if (!enable && !refreshing) {
+			scroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -138,11 +148,11 @@
 		}
 	}
 
-	/** Ends a refresh or a load: the header closes and the footer may load again. */
+	/** Ends a refresh or a load: the header slides closed and the footer may load again. */
 	public void stopRefresh() {
 		refreshing = false;
 		loading = false;
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 		headerText.setText(TEXT_PULL);
 		footerText.setText(TEXT_MORE);
 	}
@@ -159,6 +169,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			stopHeaderAnimation();
 			lastY = ev.getY();
 			pulledUp = false;
 			break;
@@ -168,6 +179,7 @@
 			}
 			float dy = ev.getY() - lastY;
 			lastY = ev.getY();
+			stopHeaderAnimation();
 			int height = getHeaderHeight();
 			if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
 				setHeaderHeight((int) (height + dy / PULL_RATIO));
@@ -185,7 +197,7 @@
 				if (refreshEnable && getHeaderHeight() >= headerContentHeight) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			if (pulledUp && getLastVisiblePosition() == getCount() - 1) {
@@ -200,7 +212,7 @@
 	private void startRefresh() {
 		refreshing = true;
 		if (refreshEnable) {
-			setHeaderHeight(headerContentHeight);
+			animateHeaderTo(headerContentHeight);
 			headerText.setText(TEXT_REFRESHING);
 		}
 		if (listener != null) {
@@ -216,6 +228,41 @@
 		}
 	}
 
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/** Slides the header from its current height to target; a running slide is replaced. */
+	private void animateHeaderTo(int target) {
+		scroller.forceFinished(true);
+		int from = getHeaderHeight();
+		if (from == target) {
+			return;
+		}
+		int duration = Math.abs(target - from) * ANIM_DURATION / Math.max(1, headerContentHeight);
+		duration = Math.max(ANIM_MIN_DURATION, Math.min(ANIM_DURATION, duration));
+		scroller.startScroll(0, from, 0, target - from, duration);
+		invalidate();
+	}
+
+	/**
+	 * Stops a running slide for a touch: a closing header stays where it is so the finger can take
+	 * it, an opening one while refreshing jumps to its full height.
+	 */
+	private void stopHeaderAnimation() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			if (refreshing) {
+				setHeaderHeight(scroller.getFinalY());
+			}
+		}
+	}
+
 	private int getHeaderHeight() {
 		return headerBox.getLayoutParams().height;
 	}
